A sponsor family member record keeps its data as raw text, and every screen that uses it rebuilds the same derived values by hand. The first, middle and last name parts are never combined, and MemberName drifts from them. The birth date is an unparsed string with no way to get a date or an age from it. The relation code is compared with bare equals calls that fail on null or stray spaces. The record should offer these derived views itself, consistently and null-safely, without changing its stored fields or its printed form.

The class is a plain data holder. It has public fields, getters and setters that copy values in and out, and a toString that prints every field in declaration order. Its own comments already name the weak spots. MemberName is kept apart from the three name parts, and setting the parts does not update it. The birth date is an unparsed String. The relation is free text, not a fixed set of values. Callers pay for each of these.

From what I know of the program, the sponsorship screens read getMemberBenFName, getMemberBenMName and getMemberBenLName into separate locals, probably to stitch them together. They pass getMemberDateOfBirth through a date-formatting helper. They test getRelationWithChild().equals("1") directly, which throws if the relation was never filled in. Every screen that needs a full name, a date or a relation check redoes the work, and each does it a little differently.

I want the record to answer these questions itself. I also want to keep everything that is already there exactly as it is. The class is handed to a Repository as a template instance, so the public fields most likely map to stored columns. Adding a field would risk changing the stored layout. So the feature adds methods only, and no fields. The toString output stays the same.

For names I add three things. The first is composeBenName. It trims each of the first, middle and last parts, skips any that are null or blank, and joins the rest with single spaces. It returns an empty String when nothing is left, and it never reads MemberName. The second is syncMemberNameFromParts, which copies that composed value into MemberName. The third is splitIntoBenNameParts, which goes the other way: the first word becomes the first name, the last word becomes the last name, and any words in between become the middle name, joined by single spaces.

I keep synchronisation explicit and do not make the setters update MemberName automatically. Today setMemberBenFName does nothing beyond assigning the field. A caller that sets a part and then reads getMemberName must keep getting what it gets today. The field comment says setting the parts does not update it, and that stays true. I only extend the comment to point to the method that does the copy on request.

syncMemberNameFromParts leaves MemberName alone when every part is empty. Some records probably carry only MemberName, such as the father name a screen reads straight from getMemberName. Wiping that to an empty string would lose data. The method returns true only when it actually changes the field, so a caller can tell whether anything needs saving.

splitIntoBenNameParts sets to null any part that gets no word, and a null or blank input clears all three parts. I chose null over an empty string because null is what the default constructor leaves, so a cleared record looks like a fresh one. It splits on runs of whitespace after trimming, so doubled spaces do not produce empty middle words. It does not touch MemberName, for the same reason the setters do not.

I avoid the get, is and set prefixes on every new method. If the record is ever serialised through a bean-style mapper, a getComposedBenName would quietly add a property to the output. A setter-shaped split method could be treated as a writable property. Names like composeBenName and memberAgeOn stay out of that convention, and hasRelation takes an argument, so none of them looks like a bean property.

For the birth date, the format the screens store is not fixed in this class. Callers already push the value through their own formatting helper. So I do not guess a format. parseMemberDateOfBirth takes a SimpleDateFormat pattern from the caller, parses non-leniently with Locale.US, and uses a ParsePosition. A date counts only if the whole trimmed text is consumed. Plain parse(String) would accept trailing garbage, and lenient mode would roll a 30th of February into March. Both would give a wrong age without any sign of failure. The method returns null for a null, blank or non-matching value. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I treat as a programming error rather than bad data.

memberAgeOn builds on that. It returns completed years on a given date. It subtracts the calendar years and then takes one off if the month and day of the reference date come before the birth month and day. It returns -1 when the date cannot be parsed, when the reference date is null, or when the birth date lies after it. Taking the reference date as a parameter instead of reading the clock keeps the method deterministic and easy to test.

Here is an example with MemberDateOfBirth set to "2010-03-15" and the pattern "yyyy-MM-dd". Today the class can only hand back that string. With the new methods, parseMemberDateOfBirth gives the date 15 March 2010. memberAgeOn gives 13 when the reference date is 14 March 2024 and 14 when it is 15 March 2024. With "2010-02-30", non-lenient parsing rejects the text, so the result is null and the age is -1 rather than some age computed from 2 March. With "2010-03-15x", the ParsePosition check rejects the trailing character.

For the relation I add hasRelation. It trims both RelationWithChild and the given code and compares them exactly, returning false if either is null. I leave the field as free text and do not introduce an enum of relation codes. The codes are stored strings whose meaning lives elsewhere, and a fixed set here would have to be guessed. Keeping the comparison case-sensitive matches what equals does today, so the only behaviour a caller can notice is the null safety and the tolerance for stray spaces. The existing direct equals calls keep compiling and behave as before.

The names work like this. With first name "First", middle name "  " and last name " Last ", composeBenName gives "First Last". syncMemberNameFromParts then sets MemberName to "First Last" and returns true. A second call returns false because nothing changes. Passing "  First  Second Third Last " to splitIntoBenNameParts gives "First", "Second Third" and "Last". Passing "First" alone gives "First" with null middle and last parts.

The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library, and the class stays free of Android dependencies. I also update the file header, which says state lives in public fields with plain getters and setters, so that it mentions the helpers and states that they add no fields. Tests should pin down several cases: the blank-part skipping and trimming in composeBenName, the no-op cases of syncMemberNameFromParts, the one-, two- and many-word splits and the null input, the age a day before and on the birthday, rejection of impossible dates and trailing text, and hasRelation with null, padded and case-differing codes. A test should also confirm that toString is unchanged after these helpers run, except for the fields they are documented to set.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one family member held in a SponsorDetails list. It has its own ids, split
  * name fields, gender, birth date, occupation, project code, relation to the child and a user
- * number. State lives in public fields with plain getters and setters. toString prints every field
- * in declaration order and supplies the text SponsorDetails.toString shows for each list element.
+ * number. State lives in public fields with plain getters and setters, plus helpers that compose or
+ * split the name parts, read the birth date with a given pattern and compare the relation code;
+ * the helpers add no fields. toString prints every field in declaration order and supplies the text
+ * SponsorDetails.toString shows for each list element.
  */
 package syvinex.education.savethechildren.bangladesh.models.sponsorship;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseDetails;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds these fields to whatever BaseDetails declares; the implicit default constructor leaves the
@@ -28,7 +36,7 @@
     public String SponsorMemberId;
     /**
      * MemberName is kept apart from the first, middle and last name parts; setting the parts does
-     * not update it.
+     * not update it. syncMemberNameFromParts copies the composed parts into it on request.
      */
     public String MemberName;
     public String MemberBenFName;
@@ -36,13 +44,15 @@
     public String MemberBenLName;
     public String MemberGender;
     /**
-     * The birth date is an unparsed String.
+     * The birth date is an unparsed String; parseMemberDateOfBirth and memberAgeOn read it with a
+     * pattern the caller supplies, and nothing here changes the stored text.
      */
     public String MemberDateOfBirth;
     public String MemberOccupation;
     public String MemberProjectCode;
     /**
-     * The relation is free text, not a fixed set of values.
+     * The relation is free text, not a fixed set of values. hasRelation compares it with a code
+     * null-safely after trimming.
      */
     public String RelationWithChild;
     /**
@@ -123,6 +133,83 @@
         MemberBenLName = memberBenLName;
     }
 
+    /**
+     * Joins the first, middle and last name parts with single spaces, trimming each part and
+     * skipping parts that are null or blank. Returns an empty String when every part is empty.
+     * MemberName is not consulted.
+     */
+    public String composeBenName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, MemberBenFName);
+        appendNamePart(builder, MemberBenMName);
+        appendNamePart(builder, MemberBenLName);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the composed name parts into MemberName when at least one part is present and returns
+     * whether MemberName changed. MemberName is left untouched when every part is empty, so a name
+     * that only exists as MemberName is kept.
+     */
+    public boolean syncMemberNameFromParts() {
+        String composed = composeBenName();
+        if (composed.isEmpty() || composed.equals(MemberName)) {
+            return false;
+        }
+        MemberName = composed;
+        return true;
+    }
+
+    /**
+     * Splits a full name on whitespace: the first word becomes MemberBenFName, the last word
+     * MemberBenLName and any words in between MemberBenMName, joined by single spaces. A single
+     * word fills only MemberBenFName. Parts that receive no word are set to null, and a null or
+     * blank name clears all three. MemberName is not changed.
+     */
+    public void splitIntoBenNameParts(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            MemberBenFName = null;
+            MemberBenMName = null;
+            MemberBenLName = null;
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        MemberBenFName = words[0];
+        if (words.length == 1) {
+            MemberBenMName = null;
+            MemberBenLName = null;
+            return;
+        }
+        MemberBenLName = words[words.length - 1];
+        if (words.length == 2) {
+            MemberBenMName = null;
+            return;
+        }
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < words.length - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(' ');
+            }
+            middle.append(words[i]);
+        }
+        MemberBenMName = middle.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getMemberGender() {
         return MemberGender;
     }
@@ -139,6 +226,48 @@
         MemberDateOfBirth = memberDateOfBirth;
     }
 
+    /**
+     * Parses the trimmed MemberDateOfBirth with the given SimpleDateFormat pattern, non-lenient,
+     * and requires the whole text to match. Returns null when the field is null, blank or does not
+     * match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseMemberDateOfBirth(String pattern) {
+        if (MemberDateOfBirth == null || MemberDateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        String text = MemberDateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Age in completed years on the given date, or -1 when the birth date cannot be parsed with
+     * the pattern, the given date is null or the birth date lies after it.
+     */
+    public int memberAgeOn(String pattern, Date onDate) {
+        Date birth = parseMemberDateOfBirth(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMemberOccupation() {
         return MemberOccupation;
     }
@@ -161,6 +290,17 @@
 
     public void setRelationWithChild(String relationWithChild) {
         RelationWithChild = relationWithChild;
+    }
+
+    /**
+     * Compares RelationWithChild with the given code after trimming both; false when either is
+     * null. The comparison is exact, so codes that differ in case do not match.
+     */
+    public boolean hasRelation(String relationCode) {
+        if (RelationWithChild == null || relationCode == null) {
+            return false;
+        }
+        return RelationWithChild.trim().equals(relationCode.trim());
     }
 
     public int getUserId() {
